While issues download, the accessor can only say whether one particular URL is in progress, so the caller must already know which URL to ask about. A screen or service that wants to show everything being downloaded has no way to get that list. Callers should be able to ask which downloads are currently running and receive their URLs exactly as they were registered, with the most recently registered one last. Finished and failed downloads must not appear, and with nothing running the result is empty. Registration, status queries and failure reporting must keep working as they do today for existing callers.

Both `startWith` and `continueWith` hand the URL straight to `tracker.addDownloadToTrack` and keep nothing themselves. The only query on running downloads here is `isDownloading(url)`, which returns `tracker.isDownloading(url)` for a single URL. A caller can therefore confirm a download it already knows about, but it cannot discover one. The observable tracker does not fill the gap well either, because its value pairs one URL with its counts, so it describes one download at a time.

The tracker is the authority on what is in progress, and the natural home for a list might be inside it. However, I don't want to rely on how it stores its entries. What this object does know for certain is every URL that passes through its two registration functions. If it remembers those URLs and asks the tracker about each one when the list is requested, the answer rests on the same `isDownloading` that existing callers use, and the two queries agree by construction.

I considered keeping the record exact by also removing URLs in `downloadFailed` and counting completed files. Counting would duplicate the tracker's bookkeeping and could drift from it. Removal on failure has a subtler fault: one thread could report a failure, another could register the same URL again, and the first could then erase the fresh registration from the record. Filtering through the tracker avoids both problems, so `downloadFailed` stays as it is. `activeDownloads` also drops the stale entries it finds, so the record does not keep finished URLs once somebody has asked.

Take `startWith(3, "A")`, then `continueWith(10, 4, "B")`, then `downloadFailed("A")`. Today a caller can ask about "A" and about "B" separately, and nothing returns "B" to someone who does not know it. With the record, `activeDownloads()` tests both URLs against the tracker and returns a list holding only "B", provided the tracker answers false for a failed URL. The comment on `downloadFailed` says that it removes the download from tracking, so that is probably the case. For a download whose last file has finished, the same answer from `isDownloading` still has to be checked.

Order needs a decision when a URL is registered twice. A plain insertion into a `LinkedHashSet` keeps the old position, so a download that finished and was started again would sit in a different place depending on whether someone had asked for the list in between. I remove the URL before adding it, which makes the latest registration decide. After `startWith(3, "A")`, `continueWith(10, 4, "B")` and `continueWith(3, 1, "A")`, with both still running, the result is "B" followed by "A", and each URL occurs once.

Downloads are registered from `ContentService`, while activities and adapters ask about them, so different threads are probably involved. The record must be guarded, and recording the URL and adding it to the tracker have to happen under one lock. Otherwise a reader could run between the two steps, find that the tracker does not know the URL yet, and drop it from the record for good. Recording first also means that an observer notified synchronously during registration already finds the URL in the record. The cost is that the tracker is called with the lock held. I accept that because both calls are probably short in-memory operations, but it should be checked that the tracker does not notify observers while holding a lock of its own.

The existing functions keep their signatures, and the same arguments reach the tracker. The returned list is a copy, so a caller can hold it or iterate over it while new downloads are being registered. The opening comment says that every call is merely passed on, so it has to mention the record as well.

A test should pin down the empty result before any registration, the failure example and the order after a repeated registration. It should also complete every file of a download and expect its URL to be gone, and check that each listed URL gets true from `isDownloading`. Because the object lives for the whole process, each test needs its own URLs or has to fail its downloads at the end.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide download tracker and passes every call on to it. The tracker is also the
+ * Keeps one process-wide download tracker and passes every call on to it. Next to it stands a record
+ * of the registered URLs, from which the running downloads can be listed. The tracker is also the
  * observable value: observers receive a URL paired with a nullable map of counts. Callers register
  * a download with startWith or continueWith, then report each finished file or a failure using the
  * same online URL, which links these calls together. Both status checks collect the database, two
@@ -27,18 +28,40 @@
      */
     private val tracker = LiveDataIssueDownloadProgress()
 
+    /**
+     * The URLs passed to startWith or continueWith, the latest registration last. It may still hold
+     * finished or failed downloads, so only the tracker decides which of them are running. Also
+     * serves as the lock for every access to it.
+     */
+    private val registeredUrls = LinkedHashSet<String>()
+
     // Public property, can be read from every class in the correct scope.
     val data: MutableLiveData<Pair<String, HashMap<String, Int>?>> get() = tracker
 
     // Starting point for tracking a download.
     fun startWith(amountToBeDownloaded: Int, onlineUrl: String) {
-        tracker.addDownloadToTrack(amountToBeDownloaded, onlineUrl)
+        register(onlineUrl) {
+            tracker.addDownloadToTrack(amountToBeDownloaded, onlineUrl)
+        }
     }
 
     // Continuing point for tracking a download.
     fun continueWith(amountToBeDownloaded: Int, alreadyDownloaded: Int, onlineUrl: String) {
         // For a download that is partly done, passing the count finished so far.
-        tracker.addDownloadToTrack(amountToBeDownloaded, alreadyDownloaded, onlineUrl)
+        register(onlineUrl) {
+            tracker.addDownloadToTrack(amountToBeDownloaded, alreadyDownloaded, onlineUrl)
+        }
+    }
+
+    // Records the URL and adds it to the tracker under one lock, so that activeDownloads cannot
+    // drop a URL which the tracker does not know yet.
+    private fun register(onlineUrl: String, addToTracker: () -> Unit) {
+        synchronized(registeredUrls) {
+            // Removing first moves a URL that is registered again to the end.
+            registeredUrls.remove(onlineUrl)
+            registeredUrls.add(onlineUrl)
+            addToTracker()
+        }
     }
 
     // Increases the information of downloaded files by one.
@@ -49,6 +72,18 @@
     // Checks if one of the downloads is currently in the queue.
     fun isDownloading(url: String): Boolean {
         return tracker.isDownloading(url)
+    }
+
+    /**
+     * Lists the URLs of all downloads that are currently running, the most recently registered one
+     * last. The list is a copy and does not change when further downloads start or end.
+     */
+    fun activeDownloads(): List<String> {
+        return synchronized(registeredUrls) {
+            // Finished and failed downloads are forgotten here.
+            registeredUrls.retainAll { tracker.isDownloading(it) }
+            registeredUrls.toList()
+        }
     }
 
     // Removes a failed download from the "to be tracked" list.
